The conflict dialog can give its caller a wrong or missing answer. Once an action has been tapped, further taps are still accepted until the dialog is gone, so one conflict can be reported as both "replace" and "skip", or the same action can run twice. Cancelling with the back key or a tap outside, on the other hand, never reaches the cancel callback, so the caller keeps waiting. Each showing should report at most one outcome, and every way of cancelling should count as cancel. A dialog that is shown again must accept a new answer.

The dialog exists to turn one conflict into one answer: replace, keep both, skip or cancel. The caller supplies a callback for each and probably acts on files or records as soon as one of them runs. The value of the dialog therefore depends on a simple contract, which is that a showing ends with one answer. The present listeners do not enforce that contract in either direction.

The first half of the problem is too many answers. Each of the three action listeners runs its callback with applyToAllChecked and then calls dismiss(), and nothing records that an answer has been given. The dialog has an exit fade that lasts animationDuration, and dismiss() in the base dialog probably plays that fade before the window closes. During that time the buttons are still attached and still have their listeners, so a second tap is handled exactly like the first.

Suppose all three actions are set, the checkbox is clear, and the user taps Replace and then hits Skip while the dialog is fading. Under the present code replaceCallback receives false and then skipCallback also receives false, so the caller is told to overwrite an item and to leave it alone. With the checkbox ticked, a double tap on Replace calls replaceCallback with true twice, which may start a whole batch twice. Under the new code the first tap reports and dismisses, and the second tap does nothing in both cases.

The second half is a missing answer. cancelCallback is invoked only in the listener of cancelButton. On Android the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which notifies an OnCancelListener if there is one and then dismisses. Nothing there knows about cancelCallback. So a user who presses back closes the dialog, and a caller that set a cancel callback hears nothing. Under the new code the same key press runs cancelCallback once and then closes the dialog.

Both halves have the same cause: there is no single point through which an outcome passes. I want one such point, so I am introducing a private function, reportOutcome, that takes the report as a lambda, checks a flag called outcomeReported, and returns whether the report was run. The click listeners dismiss only when it returns true, so a late tap neither reports nor restarts the dismissal. Replace, keep both, skip and cancel all share the flag, which is what makes them exclude each other.

I considered disabling the buttons after the first tap instead. That would need every button to be disabled and then enabled again for the next showing, it could change how they look during the fade, and it would not cover the back key, which does not go through any button. Clearing the click listeners has the same gap. A flag at the reporting point covers taps and system cancellation with one check.

The three action branches are identical apart from the button and the callback. Putting the guard into each of them would mean writing it three times, and a fourth action could easily miss it. I am folding them into bindAction, which takes the button as a View and the nullable callback. It keeps the present rule: with a null callback it returns at once, so the button gets no listener and no show() call, and with a callback it wires the button and shows it. The applyToAllChecked value is still read at the moment of the tap, not when the button is wired.

For system cancellation I am overriding cancel() instead of registering an OnCancelListener in the dialog. A Dialog holds only one such listener, so a caller that sets its own on the instance would silently replace mine, or mine would occupy a slot that the caller expects to be free. The override reports first and then calls super.cancel(), so any listener the caller has set still fires and the dialog still closes. The order, callback before dismissal, matches what the cancel button does. The button itself goes on calling dismiss(), so pressing it does not suddenly trigger a caller's OnCancelListener.

The flag is set before the callback runs, and that matters for re-entrant callers. If a replace callback calls cancel() on this dialog, which is harmless today, the override would otherwise report a cancel in the middle of a replace. With the flag already set, the nested call only closes the dialog. The same applies when the back key is pressed during the fade after a tap: the outcome stays as it was, and super.cancel() still runs.

The flag must not live as long as the instance. A Dialog can be shown again after it has been dismissed, and a caller that holds on to the instance can do that today with working buttons. A flag that was never cleared would leave such a dialog on screen with every button dead. The platform calls onStart() each time a dialog that is not showing is shown, so I am resetting outcomeReported there. I prefer it to showEnterAnimation for this, because when the base dialog starts the animation is its own affair, whereas onStart() belongs to the platform's contract.

A plain dismiss() from the host still reports nothing. The host already knows that it is closing the dialog, for example because its screen is going away, and telling it that the user cancelled would be untrue. An explicit cancel() from the host does now reach the cancel callback, which is consistent with how the platform treats an OnCancelListener. Since the callback runs directly inside cancel(), it runs on the calling thread, so cancel() should be called from the main thread like other dialog calls.

For callers the Builder keeps its methods and signatures. I know that a demo fragment builds this dialog through the Builder, and it goes on compiling and working without any change there. What a caller can notice is the intended difference: a cancel callback that used to run only for the button now also runs for the back key and an outside tap. Any caller that works around the gap with its own OnCancelListener would then handle the cancel twice, so that still has to be checked across the program. I am documenting the wider meaning on setCancelActionCallback, since that is where a caller will look.

One assumption needs confirming in the base dialog: that it lets back presses and outside touches reach cancel() and does not turn them straight into dismiss(). If it did the latter, the double report would still be cured, but the back key would stay silent. If the base dialog makes itself non-cancelable, neither gesture closes the dialog, and there is nothing to report.

Tests should pin the contract and not the flag. Two clicks on Replace should give one call, and Replace followed by Skip should give only the replace call, with the checkbox value from the first tap. Calling cancel() should run the cancel callback once, and calling it after an action should run it not at all. With no cancel callback set, cancel() should simply close the dialog. Finally, an instance that has been answered, closed and shown again should accept and report a second answer.

@@ -3,12 +3,15 @@
  * cancel button and an optional apply-to-all checkbox. The nested Builder collects a title, the
  * optional callbacks and the checkbox flag, and create() passes them to the private constructor.
  * Its init inflates the layout, sets the title and wires the buttons. Each action button reports
- * the current applyToAllChecked value to its callback and then dismisses the dialog. Fade
+ * the current applyToAllChecked value to its callback and then dismisses the dialog. The cancel
+ * button, the back key and a tap outside all report to the cancel callback. At most one outcome is
+ * reported each time the dialog is shown; later taps on a closing dialog are ignored. Fade
  * animations run on a single container view and use the inherited animationDuration.
  */
 package com.zentetor.uilib.component.fui.dialogs
 
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.CheckBox
 import androidx.compose.runtime.internal.StabilityInferred
@@ -36,6 +39,12 @@
      * the checkbox, even when the checkbox is never displayed.
      */
     internal var applyToAllChecked = false
+    /**
+     * True from the first reported outcome until the dialog is started again. Every callback runs
+     * through reportOutcome, which checks this flag, so replace, keep both, skip and cancel
+     * exclude each other.
+     */
+    private var outcomeReported = false
 
     init {
         setContentView(binding.root)
@@ -52,31 +61,14 @@
     /**
      * An action button is wired and gets show() called only when its callback is non-null, so a
      * Builder without a skip callback leaves tvSkip at its layout default. The cancel button is
-     * always wired and still dismisses when no cancel callback was set.
+     * always wired and still dismisses when no cancel callback was set. Once an outcome has been
+     * reported, further taps on any of these buttons do nothing.
      */
     override fun setClickListeners() {
         binding.let { binding ->
-            replaceCallback?.let { callback ->
-                binding.tvReplace.setOnClickListener {
-                    callback(applyToAllChecked)
-                    dismiss()
-                }
-                binding.tvReplace.show()
-            }
-            keepBothCallback?.let { callback ->
-                binding.tvKeepBoth.setOnClickListener {
-                    callback(applyToAllChecked)
-                    dismiss()
-                }
-                binding.tvKeepBoth.show()
-            }
-            skipCallback?.let { callback ->
-                binding.tvSkip.setOnClickListener {
-                    callback(applyToAllChecked)
-                    dismiss()
-                }
-                binding.tvSkip.show()
-            }
+            bindAction(binding.tvReplace, replaceCallback)
+            bindAction(binding.tvKeepBoth, keepBothCallback)
+            bindAction(binding.tvSkip, skipCallback)
             // Reads the state through applyToAllCheckbox, which is assigned just below; this works
             // because a click can only fire after setClickListeners has returned.
             binding.applyToAllItemsCheckbox.setOnClickListener {
@@ -84,10 +76,42 @@
             }
             applyToAllCheckbox = binding.applyToAllItemsCheckbox
             binding.cancelButton.setOnClickListener {
-                cancelCallback?.invoke()
+                if (reportOutcome { cancelCallback?.invoke() }) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Wires and shows one action button, or leaves it untouched when the Builder got no callback
+     * for it. The checkbox state is read when the button is tapped.
+     */
+    private fun bindAction(button: View, callback: ((Boolean) -> Unit)?) {
+        if (callback == null) {
+            return
+        }
+        button.setOnClickListener {
+            if (reportOutcome { callback(applyToAllChecked) }) {
                 dismiss()
             }
         }
+        button.show()
+    }
+
+    /**
+     * Runs report unless an outcome was already reported since the dialog was last started, and
+     * returns whether it was run.
+     */
+    private fun reportOutcome(report: () -> Unit): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        // Set before the callback runs, so a callback that cancels this dialog itself does not
+        // cause a second report.
+        outcomeReported = true
+        report()
+        return true
     }
 
     override fun showEnterAnimation() {
@@ -102,6 +126,25 @@
         binding.llAnimateAlpha.animate().alpha(0f).setInterpolator(AccelerateInterpolator())
             .withEndAction { exitAction() }
             .setDuration(animationDuration).start()
+    }
+
+    /**
+     * A dismissed instance can be shown again, and each showing asks for a new answer, so the
+     * outcome of the previous one is forgotten here.
+     */
+    override fun onStart() {
+        super.onStart()
+        outcomeReported = false
+    }
+
+    /**
+     * The back key and a tap outside the dialog arrive here instead of at the cancel button. They
+     * report the same outcome as the button, unless an action was already chosen. Overriding
+     * cancel() leaves the OnCancelListener free for the caller.
+     */
+    override fun cancel() {
+        reportOutcome { cancelCallback?.invoke() }
+        super.cancel()
     }
 
     @StabilityInferred(parameters = 0)
@@ -124,6 +167,11 @@
         fun setSkipActionCallback(skipActionCallback: (Boolean) -> Unit) =
             apply { this.skipActionCallback = skipActionCallback }
 
+        /**
+         * The callback runs when the dialog is cancelled without an action being chosen: by the
+         * cancel button, the back key, a tap outside or a call to cancel(). A plain dismiss() by
+         * the caller does not run it.
+         */
         fun setCancelActionCallback(cancelActionCallback: () -> Unit) =
             apply { this.cancelActionCallback = cancelActionCallback }
 
